The header that every new ResultRecord prints is driven by a loop with two bare numbers, 1737268946 and 1737268964. Their difference, 18, is the line count, and the upper one is a value that never gets printed. The prefix text is buried in the println call. A comment has to explain the bounds, and changing the line count or the starting number means keeping both numbers in step by hand. The goal is to state the prefix, the first number and the number of lines directly. The printed output must stay exactly as it is, and saved records must still deserialize.

Today printHeader counts pCnt from 1737268946 while pCnt < 1737268964. On each pass it prints the fixed prefix text followed by pCnt. So there are three pieces of information: what each line starts with, which number the first line carries, and how many lines there are. The last of these is never written down outside the comments. It only comes from subtracting two ten-digit literals, and the comment above the loop spells out that subtraction and the exclusive bound. The constructor calls printHeader, so this loop runs on every construction, including the one in ScanActivity just before it fills in fields such as extraNote and xmlPath.

The awkward part is the idiom itself. The loop variable is the printed value rather than a line counter, so the end condition has to be written as "one past the last number printed". Anyone who wants twenty lines, or a different starting number, has to recompute a second literal. Nothing ties the two together. The prefix is an unnamed literal in the middle of the statement, so it is also easy to touch by accident.

I want each fact to sit in a named constant near the top of the class: the prefix text, the first number and the line count of 18. The loop then counts lines from zero up to the count, the usual shape for "do this N times". It prints the prefix followed by the first number plus the line index. The explanatory comment inside the method becomes unnecessary. A short doc comment on printHeader says what each line contains and still states the resulting range, 1737268946 through 1737268963, which follows from the constants.

One detail in the new println matters. The prefix is a String, so the sum has to be parenthesised. Without the parentheses, Java evaluates left to right, and the prefix plus FIRST_HEADER_NUMBER becomes a String before the index is appended. For line 0 that would print the prefix followed by "17372689460" instead of "1737268946". With the parentheses, the int addition happens first. I put a one-line comment beside the parentheses so nobody "simplifies" them away later.

Here are two concrete lines. For the first iteration, the current code has pCnt equal to 1737268946 and prints the prefix immediately followed by 1737268946. The new code has line equal to 0 and prints the prefix followed by 1737268946 + 0, which is the same text. For the last iteration, the current code stops after pCnt equal to 1737268963, because 1737268964 fails the less-than test. The new code stops after line equal to 17, because 18 fails the test, and 1737268946 + 17 is 1737268963. Both produce eighteen identical println calls in the same order. The largest sum is far below Integer.MAX_VALUE, so there is no overflow.

Serialization is the edge case I care most about. The class relies on default serialization with no explicit serialVersionUID, so the computed value depends on the class's shape. I don't want to introduce an explicit serialVersionUID now, because picking a number could break streams written with the computed one. Instead I keep the shape the computation sees unchanged. The new constants are private static final, and the default computation ignores private static fields. They are also compile-time constants, a String literal and two int literals, so they become ConstantValue attributes and add no static initializer, which would otherwise count. printHeader keeps its public modifier, name and signature. The rename of the loop variable is purely local. Records already saved should therefore still read back. Deserialization still skips the constructor, so it still prints nothing.

I considered keeping the value-as-counter loop with two named constants, first and last. That keeps the off-by-one reasoning that the comment exists to explain, just under names instead of numbers. I also considered an IntStream range with forEach. It reads fine, but it brings streams and a lambda into a class that is otherwise plain field access, only to print eighteen lines. The indexed loop is the clearest form of the same thing.

I also considered building all eighteen lines into one string and printing it once. That changes how output could interleave with other threads writing to System.out, and the goal is to leave the behaviour alone. So each line keeps its own println call. The constants stay private, because nothing outside the class needs them. Making them public would add API that callers might start depending on.

Nothing else in the class needs to follow. The constructor comment still holds, because printing the header is still its only work and every field still starts as null. The note at the top of the file still holds: construction still writes eighteen lines before the caller can set a field. The accessors and public fields are untouched, so assigning fields directly after new ResultRecord(), as ScanActivity does, behaves exactly as before.

A test should redirect System.out around a single new ResultRecord(). It should assert that exactly eighteen lines come out, that the first ends in 1737268946 and the last in 1737268963, and that every line starts with the same prefix. The check on the line endings catches a dropped parenthesis straight away. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm two things: the copy keeps assigned fields such as remarkText, and reading it back prints nothing.

@@ -16,6 +16,21 @@
 public class ResultRecord implements Serializable{
 
 	/**
+	 * Fixed text at the start of every line that printHeader writes.
+	 */
+	private static final String HEADER_TEXT = "f9d3702c-63e6-4dd0-bcd0-89893b682d72";
+
+	/**
+	 * Number appended to the first header line; each later line adds one to it.
+	 */
+	private static final int FIRST_HEADER_NUMBER = 1737268946;
+
+	/**
+	 * How many lines printHeader writes.
+	 */
+	private static final int HEADER_LINE_COUNT = 18;
+
+	/**
 	 * Accessors accept and return null unchanged, and nothing enforces a format on any value,
 	 * including the price, quantity and month fields, which stay as text.
 	 */
@@ -134,14 +149,16 @@
 	    printHeader();
 	}
 
+	/**
+	 * Writes HEADER_LINE_COUNT lines to standard output. Line i, counting from zero, is
+	 * HEADER_TEXT followed by FIRST_HEADER_NUMBER + i in decimal, so the numbers run from
+	 * 1737268946 through 1737268963.
+	 */
 	public void printHeader() {
-		// The bounds are 18 apart and the upper one is exclusive, so the counter runs from
-		// 1737268946 through 1737268963; each printed line is the fixed text followed by the
-		// counter in decimal.
-		for(int pCnt = 1737268946; pCnt < 1737268964; pCnt++)
-		{ 
-			System.out.println("f9d3702c-63e6-4dd0-bcd0-89893b682d72" + pCnt);
-		}			
+		for(int line = 0; line < HEADER_LINE_COUNT; line++) {
+			// The sum is parenthesised so it is added as a number before being appended.
+			System.out.println(HEADER_TEXT + (FIRST_HEADER_NUMBER + line));
+		}
 	}
 
 	public void setTimeStamp(String timeStamp) {
